When a member opens the nationality, profession, city or region picker on the profile editing screen, the view model hands over only the names to show. Nothing says which entry is the member's current value, so the screen cannot mark it or scroll to it, and in a long list the member has to search for it again.

Each picker request should also carry the position of the current choice in its list, or -1 when there is none. This should hold both for values loaded from the profile and for values picked since. Names, their order and what is saved must stay the same.

The four show functions each post a SelectionList, and every variant holds two things: a type and a list of display names. That is enough to draw the rows and to route the chosen position back, but it says nothing about the row that is already in force. An observer that receives a ProfessionList of a few dozen names has no direct way to know which one belongs to the member.

The observer could compare the names with the text currently displayed for that field, but that is a poor substitute. Two rows may carry the same name, and the screen would need to repeat matching that the view model already does against its source lists. The view model owns both the source lists and memberInfo, so it is the right place to answer the question, and the answer belongs in the same object as the list it refers to.

I therefore want a selectedIndex on SelectionList, next to list. A separate LiveData per picker is the obvious alternative, but then an observer would receive the list and the position as two independent events and would have to pair them up. One object that carries both cannot get out of step. I use -1 for "nothing chosen", because cityId and phoneCodeId already start at -1 and because indexOf and indexOfFirst return -1 on a miss.

The next question is where each position comes from, and the four pickers are not alike. For nationality, the tempting route is to search phoneCodeList for memberInfo.nationality each time the picker opens. However, setNationality stores only the code, and the entries are phone codes, which different countries can share. Suppose positions 3 and 8 both have the code "1" and the member picks position 8. A search by code gives 3, so the picker would mark a country other than the one whose name was just displayed.

That is why setNationality has to remember the index it receives. The field for this is already declared: phoneCodeId starts at -1, yet setNationality never writes to it. Giving it the picked position makes the same example yield 8. The assignment comes after the lookups in phoneCodeList, so an index outside the list still throws before phoneCodeId changes.

Profession has a different trap. setProfession stores profData.id and falls back to 0 when the id is null, so 0 in memberInfo.profession can mean a missing id as well as a real one. Searching by that number could mark an entry whose id happens to be 0 for a member who never chose a profession. I keep the picked position in a professionIndex field instead, which parallels phoneCodeId and leaves the value that is sent on save alone.

Both positions also need a value when the profile arrives, because most members open the screen with these fields already filled. getNationalityName and getProfessionData already walk the source lists and stop at the first match, but they return the name and the entry, and the position is lost. I split the search into getNationalityIndex and getProfessionIndex and let the two existing functions fetch their result through them. The text shown on load and the marked row then come from the same match and cannot disagree.

This split must not alter what those two functions return. Today a null postcode gives an empty string, an unknown postcode gives an empty string, and a match gives phoneCode.ch or an empty string. With the index helper, null and unknown both give -1, getOrNull(-1) gives null, and orEmpty turns that into an empty string. A match reads ch from the same first entry. The explicit null check matters, because an entry whose own code is null would otherwise match a null postcode. The same argument covers getProfessionData, which still returns null for a null or unknown id.

In the success branch of initial(), I set both positions right after memberInfo.setMemberProfile(this). At that point memberInfo holds the server's values, so the positions are replaced together with the data they describe. If the profile has no profession, professionIndex becomes -1 even if something was picked before that load, which is correct because memberInfo has been overwritten as well.

For the city there is already a position, cityId, but I do not want to pass it on blindly. initialCityOption receives the name from the profile, and when that name matches nothing, cityId keeps whatever value it had. After a second load it could therefore point to a city that memberInfo.city no longer names. getSelectedCityIndex accepts cityId only while cityNameList at that position equals memberInfo.city, and otherwise returns -1. With cityId at 4 and an empty memberInfo.city, passing cityId directly would mark row 4, whereas the check gives -1. I leave cityId itself as it is, because resetting it would change when the region picker opens.

The region is the simplest case, since memberInfo holds it by name and showRegionList has just built the names for the chosen city. An indexOf on exactly that list gives the row. If the names are "North", "East" and "South" and memberInfo.region is "South", the posted object now carries 2, while today it carries just the three names. An empty region has to be handled first, because an area without a name appears as an empty string in the list and would otherwise look like the member's choice. A saved region that the list does not contain gives -1 from indexOf itself.

On compatibility, each variant's selectedIndex defaults to -1, so constructing one with only a list still compiles, and the type and list properties keep their meaning. MemberInfoFragment distinguishes the posted values with checks such as "is ProfessionList" and hands their content to its bottom selection adapter, and those checks are unaffected. The index does take part in the equality and the string form of these data classes, which I do not expect any caller to depend on. To make the mark visible, the fragment and the adapter probably need a small follow-up that reads the new property, and until then the screen behaves as it does today.

Tests should pin the cases where a naive search goes wrong. With two phone code entries that share a code, picking the later one and calling showNationalityList must post the later position, while a loaded profile with that code must post the first one, in line with the name shown. A profile with a null profession must post -1 even if the source list contains an entry with id 0. A profile with a known profession id must post the position of the first entry with that id.

For the two address pickers, a test should load a profile whose city and district both exist and check both positions, then pick another city and expect the region picker to report -1, since changing the city clears the region. A second load with an unknown city name should give -1 from showCityList. Finally, each of these tests should also compare the posted list with the expected names in order, because a position is useful only if the list it points into is unchanged.

@@ -103,7 +103,12 @@
      * initialCityOption.
      */
     private var cityId = -1
+    /**
+     * Positions in phoneCodeList and standardIndustrialClassificationList of the current choices,
+     * or -1. They are kept because the stored code or id need not identify a single entry.
+     */
     private var phoneCodeId = -1
+    private var professionIndex = -1
 
     /**
      * Filled from the server profile in initial(), then changed by the setters. It is the only
@@ -141,6 +146,7 @@
     fun setNationality(nation: String?, index: Int) {
         memberInfo.nationality = phoneCodeList[index].code.orEmpty()
         nationalityText.postValue(phoneCodeList[index].ch.orEmpty())
+        phoneCodeId = index
     }
 
     fun setMarriage(marriageStatus: Marriage) {
@@ -154,6 +160,7 @@
     fun setProfession(profession: String?, index: Int) {
         val profData = standardIndustrialClassificationList[index]
         memberInfo.profession = profData.id ?: 0
+        professionIndex = index
         professionText.postValue(profData.occupation.orEmpty())
     }
 
@@ -183,17 +190,30 @@
     }
     //endregion
 
+    /**
+     * Position of the first phoneCodeList entry with this code, or -1 when the postcode is null or
+     * not found.
+     */
+    private fun getNationalityIndex(postcode: String?): Int {
+        if (postcode == null) {
+            return -1
+        }
+        return phoneCodeList.indexOfFirst { it.code == postcode }
+    }
+
     private fun getNationalityName(postcode: String?): String {
-        var nationality = ""
-        postcode?.let { code ->
-            for (phoneCode in phoneCodeList) {
-                if (code == phoneCode.code) {
-                    nationality = phoneCode.ch.orEmpty()
-                    break
-                }
-            }
-        }
-        return nationality
+        return phoneCodeList.getOrNull(getNationalityIndex(postcode))?.ch.orEmpty()
+    }
+
+    /**
+     * Position of the first standardIndustrialClassificationList entry with this id, or -1 when
+     * the id is null or not found.
+     */
+    private fun getProfessionIndex(profession: Int?): Int {
+        if (profession == null) {
+            return -1
+        }
+        return standardIndustrialClassificationList.indexOfFirst { it.id == profession }
     }
 
     /**
@@ -201,16 +221,7 @@
      * not found.
      */
     private fun getProfessionData(profession: Int?): StandardIndustrialClassification? {
-        var professionData: StandardIndustrialClassification? = null
-        profession?.let { prof ->
-            for (data in standardIndustrialClassificationList) {
-                if (data.id == prof) {
-                    professionData = data
-                    break
-                }
-            }
-        }
-        return professionData
+        return standardIndustrialClassificationList.getOrNull(getProfessionIndex(profession))
     }
 
     /**
@@ -350,6 +361,10 @@
                         // choosing the city again.
                         initialCityOption(this.cityName)
                         memberInfo.setMemberProfile(this)
+                        // The displayed names come from the same lookups, so the row reported to
+                        // a picker always matches the text on screen.
+                        phoneCodeId = getNationalityIndex(this.postcode)
+                        professionIndex = getProfessionIndex(this.profession)
                     }
                     showProgressBar(false)
                 }
@@ -440,15 +455,31 @@
     }
 
     fun showProfessionList() {
-        selectionList.postValue(SelectionList.ProfessionList(professionList))
+        selectionList.postValue(SelectionList.ProfessionList(professionList, professionIndex))
     }
 
     fun showNationalityList() {
-        selectionList.postValue(SelectionList.NationalityList(nationalityList))
+        selectionList.postValue(SelectionList.NationalityList(nationalityList, phoneCodeId))
+    }
+
+    /**
+     * cityId keeps its old value when a loaded profile names an unknown city, so it counts as the
+     * current choice only while its name equals the city in memberInfo.
+     */
+    private fun getSelectedCityIndex(): Int {
+        return if (cityNameList.getOrNull(cityId) == memberInfo.city) cityId else -1
     }
 
     fun showCityList() {
-        selectionList.postValue(SelectionList.CityList(cityNameList))
+        selectionList.postValue(SelectionList.CityList(cityNameList, getSelectedCityIndex()))
+    }
+
+    /**
+     * The region is stored by name only, so its row is looked up in the names about to be shown.
+     * An empty region means no choice, even if an area without a name is in the list.
+     */
+    private fun getSelectedRegionIndex(regionNames: List<String>): Int {
+        return if (memberInfo.region.isEmpty()) -1 else regionNames.indexOf(memberInfo.region)
     }
 
     /**
@@ -457,7 +488,7 @@
      */
     fun showRegionList() {
         getRegionList().takeIf { it.isNotEmpty() }?.run {
-            selectionList.postValue(SelectionList.RegionList(this))
+            selectionList.postValue(SelectionList.RegionList(this, getSelectedRegionIndex(this)))
         }
     }
 
@@ -491,13 +522,15 @@
 
     /**
      * type tells observers which setter should receive the chosen position. list is the
-     * display-name list in source order.
-     */
-    sealed class SelectionList(val type: SelectionType, open val list: ArrayList<String>) {
-        data class NationalityList(override var list: ArrayList<String>): SelectionList(SelectionType.Nationality, list)
-        data class ProfessionList(override var list: ArrayList<String>): SelectionList(SelectionType.Profession, list)
-        data class CityList(override var list: ArrayList<String>): SelectionList(SelectionType.City, list)
-        data class RegionList(override var list: ArrayList<String>): SelectionList(SelectionType.Region, list)
+     * display-name list in source order. selectedIndex is the position in list of the member's
+     * current value at the time of posting, or -1 when there is none, so that the picker can mark
+     * that row.
+     */
+    sealed class SelectionList(val type: SelectionType, open val list: ArrayList<String>, open val selectedIndex: Int) {
+        data class NationalityList(override var list: ArrayList<String>, override val selectedIndex: Int = -1): SelectionList(SelectionType.Nationality, list, selectedIndex)
+        data class ProfessionList(override var list: ArrayList<String>, override val selectedIndex: Int = -1): SelectionList(SelectionType.Profession, list, selectedIndex)
+        data class CityList(override var list: ArrayList<String>, override val selectedIndex: Int = -1): SelectionList(SelectionType.City, list, selectedIndex)
+        data class RegionList(override var list: ArrayList<String>, override val selectedIndex: Int = -1): SelectionList(SelectionType.Region, list, selectedIndex)
     }
 
     sealed class SelectionType {
